The invite menu only offers Facebook, Twitter, WhatsApp, email and SMS. Anyone who mainly uses another messenger or sharing app has no way to send the invite through it. They have to pick email or SMS and paste the text somewhere else. The menu should also list every other installed app that accepts plain-text shares, labelled with that app's own name, after the existing rows. Picking one should send the same short invite text that WhatsApp gets. The existing rows, their order and what they send should not change.

Today `getOptions` builds a fixed menu. FB, TW and WHATSAPP are checked with `PackageHelpers.isAppInstalled` and added only when present. EMAIL and SMS are always added. The `Actions` enum even holds a `GP` value that is never added. Any other app on the device that could carry the invite is never offered, even though the class comment says the menu is built from the share targets on the device.

The gap comes from how a row is modelled. Each row is a `Pair<String, Actions>`, and the click handler only knows how to act on an `Actions` value. Each value except GP, which falls to the empty default case, maps to one hard-coded send: the Facebook SDK dialog, an intent pinned to a known package, a mailto chooser, or `IntentHelper.sendSMS`. A row for an arbitrary app cannot be described by a label and an enum value alone. It also needs to know which activity to address.

The obvious shortcut would be a single extra row that opens a system chooser around a plain-text `ACTION_SEND`. It needs a label, though, and the string resources this class uses give me nothing suitable for "more apps". I cannot invent a new resource from inside this class. Listing the apps directly avoids that problem, because `ResolveInfo.loadLabel` gives each row the app's own name. It also keeps everything in the one menu the user already sees, with no second picker.

So the row type becomes a small private holder with a label, an `Actions` value and an optional `ComponentName`, named `InviteOption`. The fixed rows use the two-argument constructor and leave the component null. The new rows use a new `OTHER` enum value and carry the activity. I append `OTHER` at the end of the public enum so the existing constants keep their positions. `Pair` no longer has a use here and its import goes.

The extra rows come from a helper called at the end of `getOptions`, after the WHATSAPP check. The FB, TW, EMAIL, SMS and WHATSAPP rows therefore keep their exact order. The helper builds a probe `ACTION_SEND` intent of type "text/plain". It asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`, which is the same set the system share sheet draws from. It then sorts them with `ResolveInfo.DisplayNameComparator` so the rows appear alphabetically rather than in resolver priority order.

A seen-packages set handles exclusions and duplicates together. I seed it with this app's own package and the three packages that already have dedicated rows: `AppConfig.FB_PACKAGE`, `TW_PACKAGE` and `WHATSAPP_PACKAGE`. Those constants are probably plain strings, since `setPackage` already takes `TW_PACKAGE`. Facebook therefore still goes through the SDK link share and is never listed twice. Twitter and WhatsApp keep their own texts. Because `Set.add` returns false for a package already present, an app exposing several share activities contributes only its first one in sorted order.

The lookup and label loading can be slow on a device with many apps. They fit the existing structure, because `getOptions` already runs in `doInBackground` behind the "loading" spinner. Nothing about the threading changes. The task's `options` field changes its element type, and the click handler still reads it later to resolve the tapped position.

In the adapter, the element type becomes `InviteOption` and `getView` sets the text from `label` instead of `first`. In `onClick`, I fetch the tapped row once into a local. The switch then dispatches on its `action`, and the existing cases stay as they are.

The new `OTHER` case mirrors the WHATSAPP case. It builds an `ACTION_SEND` with `invite_short_2` as `EXTRA_TEXT` and type "text/plain", then calls `setComponent` with the row's stored component instead of `setPackage`. Addressing the exact activity matters because a package can have several share entries. The stored one is the one whose label the user tapped.

Here is an example. Take a device where only the TW package of the three is installed, with two other plain-text share targets labelled "Notes" and "Chat". Today the menu shows TW at position 0, EMAIL at 1 and SMS at 2, and nothing else. With the change it shows TW, EMAIL and SMS at 0 to 2, then "Chat" at 3 and "Notes" at 4. The Twitter client's own share activity does not appear a second time because its package is seeded into the set. Tapping position 3 starts `ACTION_SEND` with `invite_short_2`, addressed to Chat's activity.

On a device where no other app accepts plain text, the query returns nothing new and the list is exactly what it is today. The comment in `onPostExecute` about EMAIL and SMS guaranteeing a non-empty list stays true. Mail and SMS apps that also accept `ACTION_SEND` will show up as extra rows under their own names. I accept that, because it is what the system share sheet would show too and the content they get is the short invite. The dedicated EMAIL row still offers the richer subject and body.

Some comments would become incomplete, so I update them. These are the class header about mapping a position back to its `Actions` value, the Javadoc describing the row order, and the click-handler comment about shifting rows. Each now mentions the appended app rows, and the click-handler comment also mentions the component they carry. The single caller passes an activity to `displayShare`, and that signature is untouched.

A test should pin down several things. The fixed rows still come first in their current order. No `OTHER` row uses the FB, TW or WHATSAPP packages or the app's own package. Each package appears at most once. The `OTHER` rows are ordered by display name. Tapping an `OTHER` row starts an `ACTION_SEND` of type "text/plain" with the short invite text and the stored component.

@@ -2,8 +2,9 @@
  * Shows an invite-to-the-app menu built from the share targets available on the device.
  * displayShare shows a spinner, builds the option list and dialog on a pool thread, then shows the
  * dialog after dismissing the spinner. Each choice sends fixed invite text from string resources.
- * The email text also carries the session user's "name". The list that getOptions returns is also
- * used by the click handler to map a position back to its Actions value.
+ * The email text also carries the session user's "name". Any other installed app that accepts a
+ * plain-text ACTION_SEND is appended as an OTHER row labelled with its own name. The list that
+ * getOptions returns is also used by the click handler to map a position back to its row.
  */
 package it.drabevan.gogojobo.components.dialogs;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,29 +34,84 @@
 import it.drabevan.gogojobo.helpers.generic.PackageHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInviteDialog {
 
-    public enum Actions {EMAIL, FB, TW, GP, WHATSAPP, SMS}
+    public enum Actions {EMAIL, FB, TW, GP, WHATSAPP, SMS, OTHER}
+
+    /**
+     * One row of the invite menu: the text shown, the action it runs and, for OTHER rows only,
+     * the activity that receives the plain-text invite.
+     */
+    private static final class InviteOption
+    {
+        final String label;
+        final Actions action;
+        final ComponentName component;
+
+        InviteOption(String label, Actions action, ComponentName component)
+        {
+            this.label = label;
+            this.action = action;
+            this.component = component;
+        }
+
+        InviteOption(String label, Actions action)
+        {
+            this(label, action, null);
+        }
+    }
 
     /**
      * Row order is FB, TW, EMAIL, SMS, WHATSAPP, with FB, TW and WHATSAPP present only if their
-     * packages are installed. GP is never added.
+     * packages are installed, followed by the OTHER rows sorted by label. GP is never added.
      */
-    private static List<Pair<String, Actions>> getOptions(Activity act)
-    {
-        List<Pair<String, Actions>> options = new ArrayList<>();
+    private static List<InviteOption> getOptions(Activity act)
+    {
+        List<InviteOption> options = new ArrayList<>();
         if (PackageHelpers.isAppInstalled(act, AppConfig.FB_PACKAGE))
-            options.add( new Pair<>(act.getString(R.string.sharefb), Actions.FB) );
+            options.add( new InviteOption(act.getString(R.string.sharefb), Actions.FB) );
         if (PackageHelpers.isAppInstalled(act, AppConfig.TW_PACKAGE))
-            options.add( new Pair<>(act.getString(R.string.sharetw), Actions.TW) );
+            options.add( new InviteOption(act.getString(R.string.sharetw), Actions.TW) );
         // EMAIL and SMS are always added, so the list always holds at least two rows.
-        options.add( new Pair<>(act.getString(R.string.shareemail), Actions.EMAIL) );
-        options.add( new Pair<>(act.getString(R.string.sharesms), Actions.SMS) );
+        options.add( new InviteOption(act.getString(R.string.shareemail), Actions.EMAIL) );
+        options.add( new InviteOption(act.getString(R.string.sharesms), Actions.SMS) );
         if (PackageHelpers.isAppInstalled(act, AppConfig.WHATSAPP_PACKAGE))
-            options.add( new Pair<>(act.getString(R.string.sharewhats), Actions.WHATSAPP) );
+            options.add( new InviteOption(act.getString(R.string.sharewhats), Actions.WHATSAPP) );
+        addOtherApps(act, options);
         return options;
+    }
+
+    /**
+     * Appends one OTHER row per remaining app that accepts plain text through ACTION_SEND, sorted
+     * by its label. Apps that already have a dedicated row, and this app itself, are skipped, and
+     * an app with several matching activities gets only its first one.
+     */
+    private static void addOtherApps(Activity act, List<InviteOption> options)
+    {
+        PackageManager pm = act.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        List<ResolveInfo> targets = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+
+        Set<String> seen = new HashSet<>();
+        seen.add(act.getPackageName());
+        seen.add(AppConfig.FB_PACKAGE);
+        seen.add(AppConfig.TW_PACKAGE);
+        seen.add(AppConfig.WHATSAPP_PACKAGE);
+        for (ResolveInfo target : targets)
+        {
+            String pkg = target.activityInfo.packageName;
+            if (!seen.add(pkg))
+                continue;
+            options.add( new InviteOption(target.loadLabel(pm).toString(), Actions.OTHER,
+                                          new ComponentName(pkg, target.activityInfo.name)) );
+        }
     }
 
 
@@ -63,7 +121,7 @@
         new AsyncTask<Void, Void, AlertDialog.Builder>() {
 
             ProgressDialog prgDia;
-            private List<Pair<String, Actions>> options;
+            private List<InviteOption> options;
 
             @Override
             protected void onPreExecute()
@@ -82,14 +140,14 @@
                 options = MyInviteDialog.getOptions(act);
                 return new AlertDialog.Builder(act)
                 .setCancelable(true)
-                .setSingleChoiceItems(new ArrayAdapter<Pair<String, Actions>>(act,
+                .setSingleChoiceItems(new ArrayAdapter<InviteOption>(act,
                                         android.R.layout.simple_list_item_1, android.R.id.text1, options)
                                 {
                                     @Override
                                     public View getView(int position, View convertView, ViewGroup parent)
                                     {
                                         View view = super.getView(position, convertView, parent);
-                                        ((TextView) view.findViewById(android.R.id.text1)).setText( getItem(position).first );
+                                        ((TextView) view.findViewById(android.R.id.text1)).setText( getItem(position).label );
                                         return view;
                                     }
                                 },
@@ -102,8 +160,10 @@
                                 dialog.dismiss();
                                 // The tapped position goes through options because missing apps
                                 // shift the rows. For example, with only the TW package installed,
-                                // position 0 is TW and position 1 is EMAIL.
-                                switch (options.get(which).second)
+                                // position 0 is TW and position 1 is EMAIL. OTHER rows also carry
+                                // the activity that the invite is sent to.
+                                final InviteOption option = options.get(which);
+                                switch (option.action)
                                 {
                                     case EMAIL:
                                         // Builds a mailto: URI with no recipient, so the mail app
@@ -161,6 +221,15 @@
                                         sendIntent.setPackage(AppConfig.WHATSAPP_PACKAGE);
                                         act.startActivity(sendIntent);
                                         break;
+                                    case OTHER:
+                                        // Same plain-text send as WHATSAPP, addressed to the exact
+                                        // activity found while building the list.
+                                        Intent otherIntent = new Intent(Intent.ACTION_SEND);
+                                        otherIntent.putExtra(Intent.EXTRA_TEXT, act.getString(R.string.invite_short_2));
+                                        otherIntent.setType("text/plain");
+                                        otherIntent.setComponent(option.component);
+                                        act.startActivity(otherIntent);
+                                        break;
                                     default:
                                         break;
                                 }
